When a request to open the paint panel is dropped, the caller is not always told. A request with an empty origin or caller package ends with only a log line. One made without a network shows only a toast. One that finds no home UI ends with nothing at all. Callers waiting for a result cannot tell these cases from a slow launch. Each should report a status: MISSING_REQUIRED_PARAMETERS for the package case, and OTHER_CODE for the other two. Existing toasts, and the statuses of rejections that already report one, must stay as they are.

The second stage of a launch, runningAiPaintPanel, is a chain of gates, and I start from what each gate does when it says no. The disabled-function gate, the too-small image and both ratio failures show a toast and call reportPanelStatus. Two other gates do less. When originPackage is null or empty, or callerPackage is empty, the code logs "package is null" and returns. When NetworkUtil.isNetworkConnected() is false, it shows the network_error_title toast and returns.

There is a third quiet ending further along, in startHomePanel. It calls homeUi?.startHomeActivityWithTask(...), so a null homeUi skips the launch without a word. The lambda that reports SUCCESS is skipped with it, and only refreshBinderWrap runs afterwards. There is no toast and no status, so neither the user nor the caller learns anything.

This matters because callers are remote or at least decoupled. AIPaintService registers a callback and then calls startAiPaintPanel without reading any return value, and InnerServiceProxy works the same way with isFromActivity set to true. The callback is therefore the channel through which a caller can learn the outcome. A gate that returns without reporting looks the same as a launch that is still in progress.

The cause is that each gate writes out its own ending by hand. The toast and the report are two separate statements repeated at every exit, and nothing ties them together, so one of them is easy to forget. The network gate is exactly that case: the toast is there and the report is missing.

The smallest fix would be to add a reportPanelStatus call at each of the three quiet places. That would work today, but it leaves the same pair of statements copied around, ready to be half copied again when the next gate is added. I prefer one private function, rejectLaunch, that takes the status as a required argument and the toast text as an optional one. A gate that uses it cannot show a toast and forget the status.

I also consider returning a rejection object from a separate validation function, so that runningAiPaintPanel has a single reporting point. It is a tidy shape, but it means moving and re-indenting the whole image block for no further gain to callers. The gates depend on their order, and leaving them where they stand makes it easy to confirm that the order does not change. The switch-off exit can keep its own ending too, because it probably shows something other than a plain toast.

For the status values I reuse codes that already exist. An empty package is a missing input, so MISSING_REQUIRED_PARAMETERS describes it directly. For the missing network and the missing home UI I choose OTHER_CODE. NOT_INSTALL_OR_SUPPORT is tempting for the home UI, but the disabled-function gate uses it, and a caller could read it as a lasting lack of support. A new code for the network would be more precise, but it would extend the interface that callers build against, and this need does not justify that.

Take a bundle with no originPackage and the scene name "pencil". Under the present lines, bundle.getString("originPackage") gives null, isNullOrEmpty() is true, the warning is logged and the function returns with no status. Under the new lines the same warning is logged, then rejectLaunch runs with toastText left at null, so no toast appears and MISSING_REQUIRED_PARAMETERS is reported. I keep this case without a toast because the mistake is the caller's, and the user can do nothing about it.

The two ratio branches differ only in one number, so they can become one. Take a ratio of 3.0 for an image bound for the style function. Since 3.0 is above 2.95, maxStyleBit is true, and today the toast is built from support_range_place with 3 and 1 and the status is AI_PAINT_IMAGE_TOO_SMALL. The merged branch picks maxRatio as 3 when maxStyleBit is true, so the text and the status come out the same. With only maxChartBit true, for example at a ratio of 6.0 for a chart image, both versions use 5 and 1. If both flags were true, the style range wins today because it is tested first, and the conditional keeps that priority.

The missing home UI needs some care with order. By the time startHomePanel runs, the caller's binder callback has been removed, as the comment above its refreshBinderWrap call says. Reporting straight away could therefore miss the caller. I call refreshBinderWrap(callerPackage, sceneName) first and then reject, so the callback has been tied to the scene again before the status goes out. I still have to check in BusinessBinderManager that a refresh at this point is enough for the notification to arrive.

SUCCESS is reported only when isFromActivity is false, which raises the question of whether the new failure should follow the same rule. I think it should not. The existing rejections in runningAiPaintPanel report without looking at isFromActivity, and a failed launch leaves an Activity caller with no screen to infer the result from. The new report in startHomePanel therefore goes to both kinds of caller.

There is a side effect to accept. reportPanelStatus probably also resets the shared binder state for any code other than SUCCESS, so the three quiet endings would now do that as well. The other rejections already go through the same function, so this makes the endings consistent. PanelActivityManager.finishAllPanels() runs before the package check in any case, so no open panel should be left depending on that state. An empty callerPackage is the weak case: there may be no callback to notify, and then the report probably reaches nobody.

The comments have to follow the behaviour. The description of runningAiPaintPanel lists the silent exits, the description of startHomePanel says that no status is reported without a UI, and the note above its refreshBinderWrap call says that it runs whether or not the UI was found. All three become false and need rewording. I also want rejectLaunch to log the scene and the status name, so that a rejected launch can be traced to its reason.

Tests should pin the three new reports first: a bundle without originPackage gives MISSING_REQUIRED_PARAMETERS and no toast, a missing network gives its toast and OTHER_CODE, and a null home UI gives OTHER_CODE after refreshBinderWrap, for both values of isFromActivity. They should also hold the old results in place: NOT_INSTALL_OR_SUPPORT for a disabled function, AI_PAINT_IMAGE_TOO_SMALL for a small image, and the numbers 3 and 5 in the two ratio toasts. One more case with both ratio flags true should confirm that the style range is named and that only one status is sent.

@@ -212,10 +212,10 @@
     }
 
     /**
-     * When HomeRouter has no UI, nothing is launched and no status is reported, but
-     * refreshBinderWrap still runs. SUCCESS is reported from the lambda passed to
-     * startHomeActivityWithTask, and only for non-Activity callers. enterCallback is the proxy
-     * that posted this call.
+     * When HomeRouter has no UI, nothing is launched: the caller's callback is tied to the scene
+     * again and OTHER_CODE is reported, for Activity and non-Activity callers alike. SUCCESS is
+     * reported from the lambda passed to startHomeActivityWithTask, and only for non-Activity
+     * callers. enterCallback is the proxy that posted this call.
      */
     private fun startHomePanel(
         context: Context,
@@ -227,12 +227,19 @@
         requestId: String?,
     ) {
         val homeUi = HomeRouter.getInstance().getUi()
-        homeUi?.startHomeActivityWithTask(context, sceneName, callerPackage, bundle, isFromActivity) {
+        if (homeUi == null) {
+            // runningAiPaintPanel removed the caller's binder callback before posting this call,
+            // so it is tied to the scene again before the failure is reported.
+            BusinessBinderManager.refreshBinderWrap(callerPackage, sceneName)
+            enterCallback.rejectLaunch(context, requestId, sceneName, AiPaintStatusCode.OTHER_CODE)
+            return
+        }
+        homeUi.startHomeActivityWithTask(context, sceneName, callerPackage, bundle, isFromActivity) {
             if (!isFromActivity) {
                 enterCallback.reportPanelStatus(requestId, sceneName, AiPaintStatusCode.SUCCESS)
             }
         }
-        // Runs whether or not the home UI was found, after runningAiPaintPanel removed the
+        // Runs once the home UI has been asked to launch, after runningAiPaintPanel removed the
         // caller's binder callback.
         BusinessBinderManager.refreshBinderWrap(callerPackage, sceneName)
     }
@@ -386,10 +393,30 @@
     }
 
     /**
-     * The second stage of a launch, reached directly or after privacy agreement. Some exits report
-     * a status; others return silently. The silent exits are an empty origin or caller package,
-     * and a missing network. Open panels are closed before the package check, so they are closed
-     * even when the request is then dropped.
+     * Ends a launch that cannot go on. The toast is shown first, when there is a text for it, and
+     * the status is then reported to the caller. The status is a required argument, so a check
+     * that rejects through this function cannot leave the caller without an answer.
+     */
+    private fun rejectLaunch(
+        context: Context,
+        requestId: String?,
+        sceneName: String,
+        statusCode: AiPaintStatusCode,
+        toastText: String? = null,
+    ) {
+        LogUtils2.logWarn(TAG, "rejectLaunch: sceneName=$sceneName statusCode=${statusCode.name}")
+        toastText?.let {
+            BackgroundToast.create2(context, it).show()
+        }
+        reportPanelStatus(requestId, sceneName, statusCode)
+    }
+
+    /**
+     * The second stage of a launch, reached directly or after privacy agreement. Every check that
+     * ends the launch here reports a status. An empty origin or caller package reports
+     * MISSING_REQUIRED_PARAMETERS without a toast, and a missing network reports OTHER_CODE. Open
+     * panels are closed before the package check, so they are closed even when the request is then
+     * rejected.
      */
     fun runningAiPaintPanel(
         context: Context, sceneName: String, bundle: Bundle, callerPackage: String, isFromActivity: Boolean, requestId: String?
@@ -408,6 +435,8 @@
         val originPackage = bundle.getString("originPackage")
         if (originPackage.isNullOrEmpty() || callerPackage.isEmpty()) {
             LogUtils2.logWarn(TAG, "runningAiPaintPanel: package is null")
+            // No toast here: the missing package is the caller's mistake, not the user's.
+            rejectLaunch(context, requestId, sceneName, AiPaintStatusCode.MISSING_REQUIRED_PARAMETERS)
             return
         }
 
@@ -416,14 +445,19 @@
         val function = bundle.getInt("function", 0)
         val isFunctionDisable = DisableFunctionConfig.isDisable(function)
         if (isFunctionDisable) {
-            BackgroundToast.create2(context, context.resources.getString(R.string.toast_function_disable_tips)).show()
-            reportPanelStatus(requestId, sceneName, AiPaintStatusCode.NOT_INSTALL_OR_SUPPORT)
+            rejectLaunch(
+                context, requestId, sceneName, AiPaintStatusCode.NOT_INSTALL_OR_SUPPORT,
+                context.resources.getString(R.string.toast_function_disable_tips)
+            )
             return
         } else {
-            // A missing network shows a toast but reports no status to the caller.
+            // A missing network shows a toast and reports OTHER_CODE to the caller.
             val isConnected = NetworkUtil.isNetworkConnected()
             if (!isConnected) {
-                BackgroundToast.create2(context, context.resources.getString(R.string.network_error_title)).show()
+                rejectLaunch(
+                    context, requestId, sceneName, AiPaintStatusCode.OTHER_CODE,
+                    context.resources.getString(R.string.network_error_title)
+                )
                 return
             }
             // Image checks run only when the bundle has a "uri" string. Without one the launch
@@ -437,8 +471,10 @@
                     val pair = BitmapUtils.checkBitmapValidity(uri)
                     val isBitmapTooSmall = !pair.first
                     if (isBitmapTooSmall) {
-                        BackgroundToast.create2(context, context.resources.getString(R.string.error_picture_too_small)).show()
-                        reportPanelStatus(requestId, sceneName, AiPaintStatusCode.AI_PAINT_IMAGE_TOO_SMALL)
+                        rejectLaunch(
+                            context, requestId, sceneName, AiPaintStatusCode.AI_PAINT_IMAGE_TOO_SMALL,
+                            context.resources.getString(R.string.error_picture_too_small)
+                        )
                         return
                     }
                     val editImageDataSource = EditImageDataSource().apply {
@@ -452,22 +488,13 @@
                         val maxChartBit = editImageDataSource.isJumpChartFunction() && (ratio < 0.2f || ratio > 5f)
                         val maxStyleBit = editImageDataSource.isJumpStyleFunction() && (ratio < 0.338f || ratio > 2.95f)
                         LogUtils2.logWarn(TAG, "runningAiPaintPanel: maxStyleBit$maxStyleBit  maxChartBit$maxChartBit")
-                        if (maxStyleBit) {
-                            BackgroundToast.create2(
-                                context, context.resources.getString(
-                                    R.string.support_range_place, 3, 1
-                                )
-                            ).show()
-                            reportPanelStatus(requestId, sceneName, AiPaintStatusCode.AI_PAINT_IMAGE_TOO_SMALL)
-                            return
-                        }
-                        if (maxChartBit) {
-                            BackgroundToast.create2(
-                                context, context.resources.getString(
-                                    R.string.support_range_place, 5, 1
-                                )
-                            ).show()
-                            reportPanelStatus(requestId, sceneName, AiPaintStatusCode.AI_PAINT_IMAGE_TOO_SMALL)
+                        if (maxStyleBit || maxChartBit) {
+                            // The toast names the style range when both checks fail.
+                            val maxRatio = if (maxStyleBit) 3 else 5
+                            rejectLaunch(
+                                context, requestId, sceneName, AiPaintStatusCode.AI_PAINT_IMAGE_TOO_SMALL,
+                                context.resources.getString(R.string.support_range_place, maxRatio, 1)
+                            )
                             return
                         }
                     }
